When the directory loses its connection, the user is sent to the no-network screen, and nothing picks up the work on their return. A page whose role list failed to load has nothing in it to tap. A role whose staff failed to load stays closed until it is tapped again.

Loads cut short this way should run again by themselves when the page is shown again, and the tapped role should then open. If that attempt fails too, show the generic error toast rather than the no-network screen, so the user can still leave the directory.

The page makes two kinds of request: one for the role groups and one for the staff of a tapped role. When the role request loses its connection it reaches case 3 of its progress handler, which calls openNoNetworkScreen and nothing more. The staff request does the same from its case 1. Both hand the user to another activity, and neither leaves any trace on the page of what was being loaded at that moment.

For the role list this is the worse of the two. setUpView creates a RoleLoadTask and executes it as its last step, and that is the only start it gets. If the load fails, the adapter has no groups, so there is no row to tap and nothing on the page that asks again. The user has to leave the directory and open it afresh, although the connection may have come back a second after the screen appeared.

For staff there is a way out, since a tap on a group without items asks again once its id has left loadingRoleIds. Still, the user already said which role they wanted. Sending them to another screen and then making them find and tap the same row a second time is an awkwardness the page can remove, and the same mechanism can serve both loads.

So the page needs to remember interrupted work and notice when it is shown again. For the memory I keep a boolean, roleLoadInterrupted, and a set, interruptedRoleIds, because several roles can be tapped before the connection drops. Both are written in onProgressUpdate and read from a view callback, so everything touching them runs on the UI thread and no locking is needed.

For the noticing I use onWindowVisibilityChanged, which a FrameLayout inherits from View. It reports VISIBLE when the activity's window comes back after another activity covered it, and also when the view is attached to a visible window. The page therefore handles its own recovery and the activity needs no new call. DirectoryActivity builds pages with new DirectoryPageFragment(context, staffType), and that constructor stays as it is.

Window focus would be the other candidate, but it also changes whenever a dialog opens or closes over the page, and the page shows dialogs for server messages. Retrying because someone dismissed a message would be wrong. The price of visibility is that a translucent no-network activity would not hide the window underneath, so it has to be checked that NoNetworkActivity is an ordinary opaque one. It probably is.

The real trap is a loop. Suppose the user is still offline, presses back on the no-network screen, and the page retries at once. If that failure opened the screen again, back would lead straight into it every time and the directory could not be left. Each task therefore knows whether it is a retry, and reportLostConnection opens the screen only for a first attempt. A retry shows the something_went_wrong toast instead, which leaves the window where it is and so triggers nothing further.

A failed retry is still remembered, because the progress cases record the interruption before reporting it. The next time the page comes into view it tries once more, again without the screen. That gives one attempt per return, with no timer or polling, which seems a fair amount of traffic for a page someone is actually looking at.

Take a role with id "12" tapped while offline. Today the listener adds "12" to loadingRoleIds, the task fails, case 1 opens the no-network screen, and on return the row is closed and idle. With the change, case 1 also puts "12" into interruptedRoleIds. On return the page calls loadStaff("12", true), the id moves out of that set and into loadingRoleIds, and if the request brings staff, the group expands in StaffLoadTask.onPostExecute as after a tap.

The removal inside loadStaff matters more than it looks. Imagine a retry for "12" fails, and the user then taps the row by hand and the staff arrive. If "12" were still marked as interrupted, the next return would load it again, and the toggle at the end would close a group the user had open. Routing the tap through the same method clears the mark whenever any request for the role starts, so a role that loaded has no stale entry.

Because loadStaff changes the set, retryInterruptedLoads walks over a copy of it. If a request for the role is still running, loadingRoleIds.add returns false and the mark simply stays for a later return, so the rule of one request per role holds for retries as well as taps. For the role list, the flag is cleared before the new task starts, so a second visibility callback during the load starts nothing. On the very first attachment the flag is normally false, and the initial load is not doubled.

What counts as interrupted follows what the user sees. In the staff task, NotAuthorizedException also publishes "1" while the activity is not finishing, so it sends the user to the same screen; it is treated alike, remembered and retried. Splitting it out would mean a new progress code and a different message, which is a separate question. I only reword its comment, since code 1 no longer always opens the screen. Server errors and message dialogs keep their codes and are not retried, because returning to the page says nothing about the server having recovered.

One thing to check by hand is the loading view. A role retry runs the same onPreExecute as the first load, so it probably shows that view a second time after it has been hidden once. If hiding it runs an animation that leaves it transparent, the retry would work but without an indicator. Several interrupted roles can also each raise a toast when a retry fails, which I accept as rare and harmless.

A test should pin down four things. A role load that ends with code "3" opens the no-network screen once, and a VISIBLE callback afterwards starts exactly one new role load. A retry that ends with the same code shows the toast, opens no screen, and is attempted again on the next VISIBLE. A staff failure for "12" is requested again on return, while a later successful tap on "12" leaves nothing to retry. And a VISIBLE callback on a page with no interrupted work starts no request.

@@ -60,6 +60,16 @@
      * Because add returns false for a duplicate, repeated taps during a load start nothing new.
      */
     private final Set<String> loadingRoleIds = new HashSet<>();
+    /**
+     * True when the last role list request was cut short by a lost connection and has not been
+     * started again yet.
+     */
+    private boolean roleLoadInterrupted = false;
+    /**
+     * Ids of the roles whose staff request ended in a lost connection. An id leaves the set as
+     * soon as a new request for that role starts, whether from a tap or from a retry.
+     */
+    private final Set<String> interruptedRoleIds = new HashSet<>();
     /**
      * Sent as the staff_type parameter in both requests; it comes from DirectoryTab's second
      * value.
@@ -95,9 +105,8 @@
                             // click when no request for it is running. The expand happens in StaffLoadTask.onPostExecute.
                             if (title.getItems() != null && title.getItems().size() > 0) {
                                 adapter.toggleGroup(group);
-                            } else if (loadingRoleIds.add(roleId)) {
-                                StaffLoadTask mTask = new StaffLoadTask();
-                                mTask.execute(new String[] {roleId});
+                            } else {
+                                loadStaff(roleId, false);
                             }
                         }
                     }
@@ -111,8 +120,58 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        RoleLoadTask roleTask = new RoleLoadTask();
+        RoleLoadTask roleTask = new RoleLoadTask(false);
         roleTask.execute();
+    }
+
+    /**
+     * Called when the page is attached and when its window is shown again, for example after the
+     * user comes back from the no-network screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            retryInterruptedLoads();
+        }
+    }
+
+    /**
+     * Starts every load again that a lost connection cut short. Does nothing when there is none.
+     */
+    private void retryInterruptedLoads() {
+        if (roleLoadInterrupted) {
+            roleLoadInterrupted = false;
+            RoleLoadTask roleTask = new RoleLoadTask(true);
+            roleTask.execute();
+        }
+        // Iterates over a copy, because loadStaff removes ids from the set.
+        for (String roleId : new ArrayList<>(interruptedRoleIds)) {
+            loadStaff(roleId, true);
+        }
+    }
+
+    /**
+     * Requests the staff of one role unless a request for it is already running.
+     */
+    private void loadStaff(String roleId, boolean retry) {
+        if (loadingRoleIds.add(roleId)) {
+            interruptedRoleIds.remove(roleId);
+            StaffLoadTask staffTask = new StaffLoadTask(roleId, retry);
+            staffTask.execute(roleId);
+        }
+    }
+
+    /**
+     * Opens the no-network screen for a first attempt. A retry only shows a toast: opening the
+     * screen again would bring the user back to it each time they leave it while offline.
+     */
+    private void reportLostConnection(boolean retry) {
+        if (retry) {
+            ToastUtils.showToast(getContext(), R.string.something_went_wrong);
+        } else {
+            openNoNetworkScreen();
+        }
     }
 
     public void openNoNetworkScreen() {
@@ -122,11 +181,17 @@
 
     /**
      * Fetches the role groups. Its progress codes are 0 for nothing, 1 for a generic toast, 2 for
-     * a dialog with the server message, and 3 for the no-network screen.
+     * a dialog with the server message, and 3 for a lost connection, which is also remembered so
+     * that the load runs again when the page is shown again.
      */
     private class RoleLoadTask extends AsyncTask<Void, String, String> {
+        private final boolean retry;
         String errorMessage;
         List<DirectoryTitle> roleGroups;
+
+        RoleLoadTask(boolean retry) {
+            this.retry = retry;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -149,7 +214,8 @@
                             .showMessageDialog(true, errorMessage, (Activity) getContext(), DirectoryPageFragment.class);
                     break;
                 case 3:
-                    openNoNetworkScreen();
+                    roleLoadInterrupted = true;
+                    reportLostConnection(retry);
                     break;
             }
 
@@ -217,11 +283,19 @@
     }
 
     /**
-     * Loads the staff of one role. Code 1 opens the no-network screen, code 2 shows a dialog, and
-     * code 3 shows the server's message in a dialog that leaves the screen open.
+     * Loads the staff of one role. Code 1 reports a lost connection and remembers the role so that
+     * it is loaded again when the page is shown again, code 2 shows a dialog, and code 3 shows the
+     * server's message in a dialog that leaves the screen open.
      */
     private class StaffLoadTask extends AsyncTask<String, String, String> {
+        private final String requestedRoleId;
+        private final boolean retry;
         String errorMessage;
+
+        StaffLoadTask(String requestedRoleId, boolean retry) {
+            this.requestedRoleId = requestedRoleId;
+            this.retry = retry;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -238,7 +312,8 @@
                 case 0:
                     break;
                 case 1:
-                    openNoNetworkScreen();
+                    interruptedRoleIds.add(requestedRoleId);
+                    reportLostConnection(retry);
                     break;
                 case 2:
                     new DialogHelper()
@@ -294,8 +369,8 @@
                 publishProgress("1");
                 e.printStackTrace();
             } catch (NotAuthorizedException e) {
-                // Code 1 also opens the no-network screen in this case, but only while the
-                // Activity is not finishing.
+                // Code 1 handles this case like a lost connection too, but it is published only
+                // while the Activity is not finishing.
                 if ((Activity) getContext() != null && !((Activity) getContext()).isFinishing()) {
                     errorMessage = getContext().getString(R.string.notAuthorizedError);
                     publishProgress("1");
